A position fix can be built with or without TCN yaw and speed, but afterwards nobody can tell which happened. A fix built without them holds -1 in those fields, and so does one whose TCN output really was -1. Code reading a fix therefore cannot separate "no TCN output came with this fix" from "TCN output came but cannot be used", which matters when judging why a heading or speed was not taken from it. Let a fix answer that question for yaw and for speed separately. Existing construction and field values must stay as they are.

The four TCN fields all start at -1, and the shorter constructor never touches them. The longer one copies whatever it receives, so a -1 passed in lands in the field looking exactly like the default. The comment on the shorter constructor already admits this: readers cannot tell an unset TCN value from a real -1. The information exists at construction, because the choice of constructor says whether TCN output came with the fix, but nothing keeps it.

The provider that consumes these fixes takes the TCN yaw when mTCNYaw is at least 0, and treats mTCNSpeed the same way. That is enough to decide whether to use a number, but not to explain why it was passed over. A missing model output and an output that is present but negative are different situations, and today both fall silently through the same comparison.

I want three answers rather than two: absent, unusable and usable. A plain yes or no on whether TCN output was supplied would still leave each reader to repeat the comparison with zero, and a plain yes or no on usability would only restate what the provider already does. Integer constants are enough for this, and they sit naturally beside the public fields.

Changing the default to something like NaN would also separate the cases, but it would alter what existing readers find in a public field. Anyone comparing with -1, or copying the number onward, would see a difference. I would rather leave the fields and their defaults alone and remember the missing fact separately, in a private final boolean named mTCNSupplied that each constructor assigns. Being final, it cannot be forgotten if another constructor is added: the compiler insists on a value. The position objects come from a native method, so the constructors are probably looked up by signature there, which is another reason to leave both parameter lists as they are.

Yaw and speed need separate answers, because one may be good while the other is not. Take a fix built with TCNYaw 92.5 and TCNSpeed -1. Under the present lines the fields hold 92.5 and -1, and the speed looks just like one that was never provided. Under the new lines the fields hold the same numbers, getTCNYawState() gives TCN_STATE_USABLE, which is 2, and getTCNSpeedState() gives TCN_STATE_UNUSABLE, which is 1. A fix from the shorter constructor also has -1 in mTCNSpeed, but its speed state is TCN_STATE_ABSENT, which is 0.

The fields are public and not final, so a fix built without TCN output could have a yaw written into it later. If the boolean alone decided, setting mTCNYaw to 30 on such a fix would leave it reporting absent while the provider happily used the value. So I test the current value first: zero or more is usable whichever constructor ran, and only otherwise does mTCNSupplied choose between unusable and absent. This keeps the usable answer in step with the comparison the provider makes. The remaining gap is a negative number written by hand into a fix built without TCN output, which still reports absent; I accept that, since catching it would mean closing off the public fields.

Zero has to count as usable, since it is a legitimate heading and a legitimate speed, and the provider accepts it too. NaN fails the comparison with zero, so it is reported as unusable when supplied, which is the sensible reading. I do not fold the two confidence fields into the state. The provider does not check them before taking the value, and inventing a threshold here would make this class disagree with it. The method comments say so, so that nobody takes usable to mean trusted.

One thing still has to be checked on the native side. If it always calls the longer constructor and passes -1 when the model has not run, those fixes will report unusable rather than absent. That is faithful to what was handed over, but whoever relies on the distinction needs to know which constructor is used. The comment on the shorter constructor also has to change, because its claim about readers stops being true.

A test should pin down a fix from each constructor with -1 in the yaw, which must give different states while mTCNYaw reads -1 in both. It should also cover zero, NaN, a mixed fix with good yaw and negative speed, and a yaw assigned after construction without TCN output. Those cases fix the order of the two decisions, which is the part most easily broken later.

@@ -9,6 +9,19 @@
  * @Description VDR融合后的定位结果
  */
 public class VDRPosition {
+    /**
+     * TCN state: the fix was built without TCN output and no usable value has been set since.
+     */
+    public static final int TCN_STATE_ABSENT = 0;
+    /**
+     * TCN state: the fix was built with TCN output, but the value is negative or not a number.
+     */
+    public static final int TCN_STATE_UNUSABLE = 1;
+    /**
+     * TCN state: the value is zero or more and can be used.
+     */
+    public static final int TCN_STATE_USABLE = 2;
+
     public double mLon = 0; // 本次定位推算的经度
     public double mLat = 0; // 本次定位推算的纬度
     public double mAltitude = 0; // 本次定位推算的高度
@@ -25,6 +38,7 @@
     public float mTCNYawConfidence = -1; // TCN输出的朝向角置信度
     public float mTCNSpeed = -1; // TCN输出的速度
     public float mTCNSpeedConfidence = -1; // TCN输出的速度置信度
+    private final boolean mTCNSupplied; // 构造时是否传入了TCN输出
 
     /**
      * Sets every field, including the four TCN yaw and speed values.
@@ -45,11 +59,12 @@
         mTCNYawConfidence = TCNYawConfidence;
         mTCNSpeed = TCNSpeed;
         mTCNSpeedConfidence = TCNSpeedConfidence;
+        mTCNSupplied = true;
     }
 
     /**
-     * Leaves the four TCN fields at their -1 defaults, so readers cannot tell an unset TCN value
-     * from a real -1.
+     * Leaves the four TCN fields at their -1 defaults. The fields alone do not tell an unset TCN
+     * value from a real -1; getTCNYawState and getTCNSpeedState do.
      */
     public VDRPosition(double lon, double lat, double altitude, long timeStamp, float horizontalAccuracy,
                        float verticalAccuracy, int lonLatSrc, int altitudeSrc, int confidence) {
@@ -62,6 +77,36 @@
         mLonLatSrc = lonLatSrc;
         mAltitudeSrc = altitudeSrc;
         mConfidence4Use = confidence;
+        mTCNSupplied = false;
+    }
+
+    /**
+     * Tells whether mTCNYaw is absent, unusable or usable. mTCNYawConfidence is not considered.
+     *
+     * @return one of the TCN_STATE constants
+     */
+    public int getTCNYawState() {
+        return tcnStateOf(mTCNYaw);
+    }
+
+    /**
+     * Tells whether mTCNSpeed is absent, unusable or usable. mTCNSpeedConfidence is not considered.
+     *
+     * @return one of the TCN_STATE constants
+     */
+    public int getTCNSpeedState() {
+        return tcnStateOf(mTCNSpeed);
+    }
+
+    /**
+     * The value is tested first because the fields are public and may be set after construction.
+     * Only when it is not usable does the constructor that ran decide between unusable and absent.
+     */
+    private int tcnStateOf(float value) {
+        if (value >= 0) {
+            return TCN_STATE_USABLE;
+        }
+        return mTCNSupplied ? TCN_STATE_UNUSABLE : TCN_STATE_ABSENT;
     }
 
     /**
